Cancelling a class can fail without anyone being told. If the booking URL cannot be built or the request cannot start, or the reply is not valid JSON, the failure is only logged. Whoever listens for the result never hears back, so the screen can wait forever. A blank event or gym id still sends a DELETE that names no booking. A missing reply throws in the response handler. Listeners should always get a result, and these local failures should arrive as an error result with a title and message. A cancel without both ids should not reach the server.

Today cancelClass reads the stored credentials for the gym and builds the booking URL with the event and gym ids. It then hands that URL to a fresh MiGymNetworkService with the inner handler as observer and fires a DELETE. The only way a caller learns anything is through this DAO's own observers. The handler's update parses the reply and calls notifyObservers with a CancelDetails. The service layer probably registers itself as an observer and calls cancelClass(cmsEventId, gymResultId), so it depends entirely on that notification arriving.

There are several paths where it never arrives. The whole request setup sits inside a try that catches Exception and does nothing but log "BookClass Exception". The most concrete trigger is the credential check. If the stored auth token were ever null, the first condition is false, and the else-if then calls userAuthToken.equalsIgnoreCase("null") on it. That throws a NullPointerException inside the try, so it is logged, no request goes out and no observer is told. URLEncoder.encode can throw as well, and so can the network service constructor or Execute. Every one of these leaves the caller hanging.

On the reply side, update only catches JSONException. When the reply is not JSON, the handler logs "Book Class Error" and returns, and again nobody is notified. The comment even says so. If data is null, data.toString() throws a NullPointerException that is not caught at all. It escapes into whatever thread the network service uses to deliver the result. A stray failure there is worse than a silent one.

The last gap is the ids themselves. The URL is built with String.format and then stripped of all whitespace. An event id of "9 A" with gym "5" becomes "booking?gym_id=5&event_id=9A", which is fine. An empty or all-space event id becomes "booking?gym_id=5&event_id=". That request is sent with credentials attached, though it cannot name a booking. A null id is formatted as the text "null" and sent the same way.

What I want is one rule: every call to cancelClass ends with exactly one notification to the observers. For failures the server does not report itself, that notification is a CancelDetails with isErrorResponse set and a title and message. The parser already uses isErrorResponse, errorTitle and errorMessage when the network service marks a reply with API_RESPONSE_FAILED. So observers almost certainly already branch on isErrorResponse. Reusing that shape means they need no new code path. A separate callback or a new result type would force changes in the service for no gain.

To do that I add a small private notifyCancelFailure(String message). It builds a CancelDetails with isErrorResponse true, errorTitle set to a fixed cancellation title and errorMessage set to the given text. It then runs the same setChanged, notifyObservers, clearChanged sequence the handler uses. The inner handler can call it directly because it is a non-static inner class. The title and the three messages become private constants: one for a missing booking identity, one for a request that cannot be sent, one for a reply that cannot be read. No one outside the file relies on these new texts.

In cancelClass, the first step is an id check. A private isBlankId treats an id as blank when it is null or when removing whitespace leaves nothing. That mirrors the replaceAll("\\s+", "") the URL already applies, so "9 A" still passes while " " does not. A blank event or gym id now logs, notifies with the missing-booking message and returns before any credential lookup or network object is created. I deliberately do not treat the text "null" as blank for the ids. The current code never did, and guessing at that would change which requests go out.

The stored-credential reads move inside the try. They were outside it, so a failure in Preferences would escape cancelClass entirely. Inside, they fall into the same catch as everything else. That catch keeps its log line and now also notifies with the request-failed message. I leave the credential conditions exactly as they are, including the else-if that dereferences userAuthToken. Rewriting that condition would change which credentials are sent when the token is missing, and that is a separate decision. With the new catch, that path now becomes a reported failure rather than silence.

In update, a null data is checked before anything else. It logs, notifies with the unreadable-reply message and returns. The JSONException catch keeps its log and also notifies with the same message. The comment that says invalid JSON notifies nobody becomes false, so it changes to say that invalid JSON is reported to observers as an error. The happy path, parsing and then notifying with the parsed details, is untouched.

parseResponse also has a catch that only prints the stack trace and returns whatever fields were filled so far. If status_code had been set to the SUCCESS default before status_message failed, the caller would see a success. With org.json, getString after has() is unlikely to throw, but if it does, the result should not look like a success. The catch therefore marks the details as an error with the cancellation title and the unreadable-reply message. The rule that an absent status_code means success still holds for replies that parse.

One behavioural detail matters for callers. The id check and the catch in cancelClass notify synchronously, before cancelClass returns. That is only useful if the observer is registered before the call. I expect the service adds its observer first, because the normal path can also complete quickly, but that ordering is worth checking there. These local failures also show no alert dialog. The showAlertDialogInErrorResponse flag belongs to the network service and only applies to server error replies. Observers that want a dialog for every failure should show one themselves from the title and message.

Two examples make the difference concrete. Take cancelClass("9 A", "5") with a valid stored token. Today it sends DELETE "booking?gym_id=5&event_id=9A&auth_token=…", plus user_id where the user id rule allows it, and the parsed reply is delivered. After the change the identical URL is sent and the identical CancelDetails is delivered. Now take cancelClass("", "5"). Today a DELETE goes out with "event_id=" and an empty-handed result or server error comes back later. After the change no request is made, and observers immediately receive a CancelDetails with isErrorResponse true, the cancellation title and the missing-booking message.

A third case is a non-JSON reply such as "<html>". Today update logs "Book Class Error" and returns without notifying. After the change observers get an error CancelDetails with the unreadable-reply message. A null reply today throws a NullPointerException out of update. After the change it produces that same error result.

Tests should check that observers are notified exactly once for each of these cases. Those are a blank, whitespace-only or null event id; a blank gym id; an exception thrown while building or starting the request; a null reply; and a reply that is not JSON. Each should carry isErrorResponse true and the expected message. The tests should also confirm that a normal success reply and an API_RESPONSE_FAILED reply are parsed exactly as before, and that an id with inner spaces is still accepted and stripped in the URL.

@@ -3,7 +3,9 @@
  * event id, the gym id and the credentials stored for that gym. The request goes through a new
  * MiGymNetworkService whose observer is the inner handler. The handler turns the JSON reply into a
  * CancelDetails and notifies this DAO's observers. Unlike booking, it asks the service to show an
- * alert dialog on an error response.
+ * alert dialog on an error response. Failures the server does not report, such as a blank event
+ * id, a request that cannot be started or an unreadable reply, reach the observers as an error
+ * CancelDetails too.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
 
@@ -35,6 +37,14 @@
      */
     private MindbodyBookClassDAOPackageHandler bookClassDAOHandler;
 
+    /**
+     * Title and messages for failures that the server does not report itself.
+     */
+    private static final String CANCEL_ERROR_TITLE = "Cancellation failed";
+    private static final String MISSING_BOOKING_MESSAGE = "This booking could not be identified.";
+    private static final String REQUEST_FAILED_MESSAGE = "The cancellation request could not be sent.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The cancellation reply could not be read.";
+
     public EZFacilityMindbodyCancelClassDAO(Context context) {
         this.context = context;
         bookClassDAOHandler = new MindbodyBookClassDAOPackageHandler();
@@ -42,18 +52,30 @@
 
     /**
      * Reads the stored credentials for gymid, builds the booking URL and executes it with DELETE.
-     * Results arrive only through this DAO's observers.
+     * Results arrive only through this DAO's observers, including failures that never reach the
+     * server: a blank event or gym id, or a request that cannot be built or started, is reported
+     * as an error CancelDetails.
      */
     public void cancelClass(String cms_event_id, String gymid) {
         // The first flag is on here, unlike the booking and details requests.
         boolean showAlertDialogInErrorResponse = true;
         boolean showToastInErrorResponse = false;
-        String userAuthToken = Preferences.getAuthToken(context, gymid);
-        String ezFacilityUserName = Preferences.getEZFacilityUserName(context, gymid);
-        String ezFacilityUserPassword = Preferences.getEZFacilityUserPassword(context, gymid);
-        String ezFacilityUserId =  Preferences.getEZFacilityUserId(context, gymid);
+
+        // Without both ids the DELETE cannot name a booking, so nothing is sent and observers
+        // hear about it at once.
+        if (isBlankId(cms_event_id) || isBlankId(gymid)) {
+            Log.d("BookClass Exception", "Missing event id or gym id");
+            notifyCancelFailure(MISSING_BOOKING_MESSAGE);
+            return;
+        }
 
         try {
+            // Reading the stored credentials inside the try lets a failure there reach observers.
+            String userAuthToken = Preferences.getAuthToken(context, gymid);
+            String ezFacilityUserName = Preferences.getEZFacilityUserName(context, gymid);
+            String ezFacilityUserPassword = Preferences.getEZFacilityUserPassword(context, gymid);
+            String ezFacilityUserId =  Preferences.getEZFacilityUserId(context, gymid);
+
             // Whitespace is removed from the whole URL: gym "5" and event "9 A" give
             // "booking?gym_id=5&event_id=9A".
             String URL = String.format(GymConstants.MIGYM_API_BASE_URL + "booking?gym_id=%1s&event_id=%2s",
@@ -87,6 +109,7 @@
 
         } catch (Exception e) {
             Log.d("BookClass Exception", "" + e);
+            notifyCancelFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -111,9 +134,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply whose fields cannot be read counts as a failed cancellation rather than a
+            // success with partial fields.
+            cancelDetails.isErrorResponse = true;
+            cancelDetails.errorTitle = CANCEL_ERROR_TITLE;
+            cancelDetails.errorMessage = INVALID_RESPONSE_MESSAGE;
         }
 
         return cancelDetails;
+    }
+
+    /**
+     * An id is blank when it is missing or holds only whitespace, which the URL would strip.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.replaceAll("\\s+", "").isEmpty();
+    }
+
+    /**
+     * Hands observers an error CancelDetails for a failure that the server did not report.
+     * @param message the error message observers receive
+     */
+    private void notifyCancelFailure(String message) {
+        CancelDetails cancelDetails = new CancelDetails();
+        cancelDetails.isErrorResponse = true;
+        cancelDetails.errorTitle = CANCEL_ERROR_TITLE;
+        cancelDetails.errorMessage = message;
+        setChanged();
+        notifyObservers(cancelDetails);
+        clearChanged();
     }
 
     /**
@@ -126,17 +175,23 @@
          */
         @Override
         public void update(Observable observable, Object data) {
+            if (data == null) {
+                Log.d("Book Class Error", "Empty response");
+                notifyCancelFailure(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
             try {
                 JSONObject jobject = new JSONObject(data.toString());
                 Log.d("Book Class Response", "" + jobject.toString());
                 // Must precede notifyObservers or nothing is delivered. Invalid JSON is logged and
-                // nobody is notified.
+                // reported to observers as an error CancelDetails.
                 setChanged();
                 CancelDetails cancelDetails = parseResponse(jobject);
                 notifyObservers(cancelDetails);
                 clearChanged();
             } catch (JSONException e) {
                 Log.d("Book Class Error", e.toString());
+                notifyCancelFailure(INVALID_RESPONSE_MESSAGE);
             }
         }
 
